When the Bedrock packet codec's decode cannot produce a packet, it returns null. This happens when the id is unknown, when the type has no factory, or when the body fails to read. For the first two cases nothing is logged and nothing is kept, so a client that meets an unfamiliar packet has no way to see its id, sub-client ids or body bytes.

Callers should be able to opt in to being told about every such packet, with the reason and the raw header and body. Decode's return values and the buffer's reader index must stay exactly as they are today.

Today decode reads the three header bytes first: the packet id and the two sub-client ids. It then goes through two gates. BedrockPacketType.getById can return null for an id that no type claims. The registry can also lack a factory for a type that does exist. In both cases decode returns null straight away. It writes no log line and keeps no copy of the header values, and it leaves the body unread in the buffer. The third way to get null is a body that throws while the packet reads it. That case is logged with the type and the exception message, but again nothing of the bytes is kept.

For a client talking to a server, the first case is the common one. It happens whenever the server sends something this project does not model yet. The client decodes incoming data through the codec and gets null back, and it probably just drops it. That is fine for normal running. It leaves no way to learn which ids are arriving, how often, or what their bodies look like. The codec is the only place that knows all of that at the moment null is chosen, so the hook belongs here and not in each caller.

I want an opt-in listener on the codec. Each codec instance holds at most one. It is called once for every decode that ends in null after the header was read. The call carries a reason: unknown id, unregistered type or decode failure. It also carries the raw id, the resolved type (null when the id is unknown), both sub-client ids and a view of the body bytes. With no listener set, decode behaves exactly as now. Every existing caller and test keeps its result: null in the same cases, a packet in the same cases, the same exceptions.

I considered adding a second decode method that returns a result object with a reason. That would make every caller choose between two entry points and change the call sites in the network client, the translator and the stand-in server. A listener leaves those calls alone. Whoever cares about unhandled packets installs one in one place. Another option was a catch-all factory that produces a raw packet for unknown ids. That would change what decode returns for ids that give null today, and a test already relies on those being null. So that is ruled out.

Reader index behaviour is the main constraint. The comment in decode says that on a null return the index sits just past the header and the body is unread. After a failed body read, the index stays wherever the read stopped. Callers may depend on that, so the listener must not move it. I therefore hand the listener a slice, not the buffer itself. A Netty slice shares the memory but has its own reader and writer indexes, so whatever the listener reads leaves the caller's buffer where decode left it.

The slice bounds need care in the failure case. By the time the catch block runs, packet.decode has advanced the reader index part-way into the body. A plain slice of the readable bytes would then give only the unread tail. So I record the reader index right after the three header reads and name it bodyStart. The slice always runs from bodyStart to the writer index. For the unknown and unregistered cases that is the same as the readable bytes. For a failed decode it gives the full body, including what the packet already consumed before it threw.

The slice is not retained. It is valid only while the caller's buffer is alive, which in practice means during the callback. I say so in the interface's javadoc: a listener that wants to keep the bytes must copy or retain them. Retaining by default would force a release on every listener and could leak when a listener forgets.

A listener that throws must not turn a null return into an exception. That would break the promise that decode returns null for these cases, and in the failure branch it would replace a logged problem with a new one. The notification therefore goes through one private helper. The helper reads the field once into a local, returns early when it is null, and catches any exception from the listener. It logs that exception through the same error logger the file already uses, with the id and the message. The three call sites in decode stay one line each.

For threading, register already relies on ConcurrentHashMap so that registration and lookup can happen on different threads. The listener field follows the same idea by being volatile, so a listener set on one thread is seen by decodes on another. Reading it once into a local inside the helper means a concurrent clear between the null check and the call cannot cause a NullPointerException. Passing null to the setter removes the listener. I also add a getter so a caller can chain or restore the previous listener.

A short buffer still throws at the header reads, before bodyStart is taken and before any gate. That path reaches the caller exactly as before, and the listener is not called for it. There is no header to report, and the decode comment already documents that exception. The existing error log in the catch block stays and keeps its text. The listener call comes after it and before the return of null.

Two examples from the existing tests show the effect. First the bytes FF 00 00 01 02. The test expects getById to find nothing for 255, so decode returns null with the reader index at 3. With a listener set, the result and the index are the same. In addition the listener receives the unknown-id reason, packet id 255, a null type, sub-client ids 0 and 0, and a two-byte body holding 01 and 02. Second the bytes 0D 00 00, which the test describes as a gap in the numbering. Today that gives null at index 3. With a listener it also produces an unknown-id call with id 13 and an empty body, and decode still returns null.

Some comments need updating. The class header comment should mention the listener alongside decode. The decode javadoc should say that a listener, if set, is told about each null. The comment above the try should note that the listener gets the whole body from its start, even though the reader index stays where the failed read stopped. The existing comment about a null return leaving the index past the header stays true and stays as is.

Tests should pin down several things. A listener gets UNKNOWN_ID with the raw id and the body bytes, and afterwards the caller's reader index is still 3. An unregistered type gets UNREGISTERED_TYPE with a non-null type. That can be checked with a type from the enum that has no default factory, if one exists, which still needs checking. A body that fails gets DECODE_FAILED, and its body view starts at offset 3 no matter how far the read got. A listener that throws still leaves decode returning null. After the listener is cleared, nothing is called. A successful decode, such as the round trip in the existing test, must never reach the listener.

@@ -3,7 +3,9 @@
  * that carry a three-byte header. The constructor fills a ConcurrentHashMap registry with the
  * built-in factories, and register can add or replace entries later. decode reads the header and
  * resolves the id through BedrockPacketType.getById and then the registry. It then creates a fresh
- * packet, sets the sub-client ids and lets the packet read its own body. encode writes the same
+ * packet, sets the sub-client ids and lets the packet read its own body. When decode gives null
+ * for an unknown id, an unregistered type or a body that fails to read, an optional listener is
+ * told the reason, the raw header values and a view of the body bytes. encode writes the same
  * header and lets the packet write its body, and encodeToBytes wraps encode, copies the bytes out
  * and releases the buffer.
  */
@@ -49,6 +51,13 @@
      */
     private final Map<BedrockPacketType, PacketFactory> packetRegistry = new ConcurrentHashMap<>();
 
+    /**
+     * Told about every decode that returns null after the header was read. Null means nobody is
+     * told and decode behaves exactly as without a listener. Volatile so that a listener set on
+     * one thread is seen by decodes running on another, matching the registry above.
+     */
+    private volatile UnhandledPacketListener unhandledPacketListener;
+
     public BedrockPacketCodec() {
         registerDefaults();
     }
@@ -89,9 +98,47 @@
     }
 
     /**
+     * Set the listener that is told about packets decode cannot produce, or null to remove it.
+     * A later call replaces the earlier listener.
+     */
+    public void setUnhandledPacketListener(UnhandledPacketListener listener) {
+        this.unhandledPacketListener = listener;
+    }
+
+    /**
+     * The listener currently told about unhandled packets, or null if there is none.
+     */
+    public UnhandledPacketListener getUnhandledPacketListener() {
+        return unhandledPacketListener;
+    }
+
+    /**
+     * Pass an unhandled packet to the listener, if any. The body is a slice from bodyStart to the
+     * writer index: it shares memory with buf but has its own indexes, so the listener cannot move
+     * the caller's reader index. An exception from the listener is logged and swallowed so that
+     * decode still returns null.
+     */
+    private void notifyUnhandled(UnhandledReason reason, int packetId, BedrockPacketType type,
+                                 int senderSubClientId, int receiverSubClientId,
+                                 ByteBuf buf, int bodyStart) {
+        UnhandledPacketListener listener = unhandledPacketListener;
+        if (listener == null) {
+            return;
+        }
+
+        ByteBuf body = buf.slice(bodyStart, buf.writerIndex() - bodyStart);
+        try {
+            listener.onUnhandledPacket(reason, packetId, type, senderSubClientId, receiverSubClientId, body);
+        } catch (Exception e) {
+            BRIVILIN.getLogger().error("Unhandled packet listener failed for id {}: {}", packetId, e.getMessage());
+        }
+    }
+
+    /**
      * Decode a packet from the buffer.
      * Header: [packet id (1 byte)] [sender sub-client id (1 byte)] [receiver sub-client id (1 byte)]
-     * Returns null for unknown, unregistered or undecodable packets.
+     * Returns null for unknown, unregistered or undecodable packets. If an unhandled packet
+     * listener is set, it is told about each of these before null is returned.
      */
     public BedrockPacket decode(ByteBuf buf) {
         // All three header bytes are consumed before any check, so on a null return the reader
@@ -101,14 +148,21 @@
         int packetId = buf.readUnsignedByte();
         int senderSubClientId = buf.readUnsignedByte();
         int receiverSubClientId = buf.readUnsignedByte();
+        // Where the body begins, kept so the listener always sees the whole body even after a
+        // failed read has moved the reader index part-way into it.
+        int bodyStart = buf.readerIndex();
 
         BedrockPacketType type = BedrockPacketType.getById(packetId);
         if (type == null) {
+            notifyUnhandled(UnhandledReason.UNKNOWN_ID, packetId, null,
+                    senderSubClientId, receiverSubClientId, buf, bodyStart);
             return null;
         }
 
         PacketFactory factory = packetRegistry.get(type);
         if (factory == null) {
+            notifyUnhandled(UnhandledReason.UNREGISTERED_TYPE, packetId, type,
+                    senderSubClientId, receiverSubClientId, buf, bodyStart);
             return null;
         }
 
@@ -119,12 +173,15 @@
         packet.setReceiverSubClientId(receiverSubClientId);
 
         // Any exception from the body, such as a short read, is logged with the type and turned
-        // into null; the reader index stays wherever the failed read stopped.
+        // into null; the reader index stays wherever the failed read stopped. The listener, if any,
+        // still gets the whole body from its start.
         try {
             packet.decode(buf);
             return packet;
         } catch (Exception e) {
             BRIVILIN.getLogger().error("Failed to decode packet {}: {}", type, e.getMessage());
+            notifyUnhandled(UnhandledReason.DECODE_FAILED, packetId, type,
+                    senderSubClientId, receiverSubClientId, buf, bodyStart);
             return null;
         }
     }
@@ -180,4 +237,37 @@
          */
         BedrockPacket create();
     }
+
+    /**
+     * Why decode produced no packet.
+     */
+    public enum UnhandledReason {
+        /** BedrockPacketType.getById found no type for the id. */
+        UNKNOWN_ID,
+        /** The type exists but no factory is registered for it. */
+        UNREGISTERED_TYPE,
+        /** The packet threw while reading its body. */
+        DECODE_FAILED
+    }
+
+    /**
+     * Receives packets that decode turns into null.
+     */
+    @FunctionalInterface
+    public interface UnhandledPacketListener {
+        /**
+         * Called once per unhandled packet, on the thread that called decode.
+         *
+         * @param reason why no packet was produced
+         * @param packetId the raw id byte from the header
+         * @param type the resolved type, or null when the reason is UNKNOWN_ID
+         * @param senderSubClientId the sender sub-client id from the header
+         * @param receiverSubClientId the receiver sub-client id from the header
+         * @param body the body bytes from just after the header to the end of the buffer; it is not
+         *             retained and is valid only during this call unless the listener copies or
+         *             retains it
+         */
+        void onUnhandledPacket(UnhandledReason reason, int packetId, BedrockPacketType type,
+                               int senderSubClientId, int receiverSubClientId, ByteBuf body);
+    }
 }
